An accreditation can be duplicated, but it cannot take in the detail of another one. Anyone consolidating two must walk the taxes, expense invoices and values by hand, handle missing lists, and avoid repeating entries both already share. Allow one accreditation to absorb another's three lists without repeating shared entries, leaving the other accreditation and the credited value of both untouched.

The list handling in `copiarA` goes one way: it replaces the target's taxes, expenses and values with new lists built from this object's, or with null. That suits a fresh duplicate, but it is no use when the target already has detail worth keeping. Each caller that wants to combine two accreditations has to go through the three lists alone, and the obvious `addAll` has a trap. Because `copiarA` builds `new ArrayList<ImpuestoTributadoDTO>(this.getImpuestos())`, a duplicate holds the very same elements as its source, so joining the two back together lists every shared tax twice.

I will add `incorporarDetalle`, which works on the receiving object and takes the other accreditation as its argument. The alternative is a merging variant of `copiarA`, but that method also copies base fields and `valor`, and a mode where lists accumulate while the rest is overwritten would be hard to explain. A separate operation limited to the lists is clearer. It does not touch `valor` on either side, since adding up two credited values is a different question with its own rules.

For repeats I compare by reference, not with `equals`. Sharing between copies is by reference, so this catches exactly the case `copiarA` produces. Whether the element classes define equality, and on what, would still have to be checked; two distinct invoices that happened to compare equal should not silently become one. The cost is a nested scan, which is fine for lists that are probably short.

Take a receiver with taxes [i1] and no expenses list, and another accreditation with taxes [i1, i2] and expenses [f1]. Today, calling `copiarA` from the receiver towards the other gives that other taxes [i1] and null expenses, losing i2 and f1; a plain `addAll` of the taxes into the receiver gives [i1, i1, i2]. With the new method the receiver ends with taxes [i1, i2] and expenses [f1]. If the other's list is null or empty, the receiver's list stays as it was, null included. That is why I read the other object's fields directly and only call `getImpuestosInicializado` and its companions on the receiver, once there is something to add: that getter creates a list where there was null, and merely being read should not change the other accreditation.

Absorbing itself needs no special case: every candidate is found at once, nothing is added, and the list is not modified while it is being iterated. A null argument fails with a `NullPointerException`, much as a null target does in `copiarA`. The program also converts these objects to and from their DAO form, and the existing accessors keep their behaviour, so that should carry on unchanged. Tests should pin down the overlap example, the null and empty lists on either side, self-absorption, and that the other accreditation's lists and both `valor` references are unchanged afterwards.

@@ -105,6 +105,24 @@
 		entidadDuplicada.setGastos(this.getGastos() == null ? null : new ArrayList<FacturaDTO>(this.getGastos()));
 		entidadDuplicada.setValores(this.getValores() == null ? null : new ArrayList<ValorDTO>(this.getValores()));
 	}
+
+	/**
+	 * Adds the taxes, expenses and values of otra to the lists of this object, skipping the
+	 * elements both already share. Neither valor nor anything in otra is changed.
+	 */
+	public void incorporarDetalle(AcreditacionDeValorDTO otra) {
+		// The fields of otra are read directly, because its creating getters would leave empty
+		// lists behind.
+		if (otra.impuestos != null && !otra.impuestos.isEmpty()) {
+			agregarFaltantes(this.getImpuestosInicializado(), otra.impuestos);
+		}
+		if (otra.gastos != null && !otra.gastos.isEmpty()) {
+			agregarFaltantes(this.getGastosInicializado(), otra.gastos);
+		}
+		if (otra.valores != null && !otra.valores.isEmpty()) {
+			agregarFaltantes(this.getValoresInicializado(), otra.valores);
+		}
+	}
 	
 	public void copiarA(AcreditacionDeValorDTO entidadDuplicada) {
 		this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
@@ -132,6 +150,22 @@
 		return this.getValorInicializado();
 	}
 	
+	private static <T> void agregarFaltantes(ArrayList<T> destino, ArrayList<T> origen) {
+		for (T candidato : origen) {
+			// Compared by reference, since a duplicate shares its list elements with its source.
+			boolean presente = false;
+			for (T existente : destino) {
+				if (existente == candidato) {
+					presente = true;
+					break;
+				}
+			}
+			if (!presente) {
+				destino.add(candidato);
+			}
+		}
+	}
+
 	@JsonIgnore
 	public ArrayList<ImpuestoTributadoDTO> getImpuestosInicializado() {
 		if (this.impuestos == null) {
